On the SD card, the directory lookups don't handle the card's root. Checking for a filename directly in the granted tree throws, and a root-level recording is reported as its own parent. Both should treat the root as an ordinary directory, with no parent above it.

For content uris, `findInPath` takes the directory's id from `DocumentsContract.getDocumentId`. That call only accepts uris with a document part. A bare tree uri, with just `tree` and the tree id as its path segments, makes it throw `IllegalArgumentException`. The persisted grant for a card is a uri of this form, so it is probably what callers hold when they mean the card's root. `getParent` has the matching gap: it cuts the id at the last `File.separator`, and `substringBeforeLast` returns the whole string when there is no separator.

Take a recording with id `1234-ABCD:rec.3gp`. Today `getParent` builds a uri for `1234-ABCD:rec.3gp` again, so the file is its own parent; it should give `1234-ABCD:`. For the root itself I return null, because the file branch already yields null when `parentFile` is null, and the return type allows it. This is a visible difference: the root document currently returns itself, and the bare tree uri throws. Any caller that walks upwards still has to be checked for handling null, though the nullable type suggests that it does. A nested id such as `1234-ABCD:Music/rec.3gp` still gives `1234-ABCD:Music`.

In `findInPath`, looking for `rec.3gp` in the bare tree `1234-ABCD:` should ask for `1234-ABCD:rec.3gp`. The root id ends with a colon, so no separator belongs between it and the name. A root uri that does have a document part gets `1234-ABCD:/rec.3gp` today, and it gets the clean id too. Both functions need the same id, so one private function supplies it. I tell the two forms apart by the number of path segments, since a tree uri with a document part has four. `DocumentsContract.isDocumentUri` would also work, but it needs a context and asks the system about the provider, which is more than this question requires. Converting the uri in every caller would only spread the special case.

A uri with two segments that is not a tree still fails with `IllegalArgumentException`, as it does now when `buildDocumentUriUsingTree` rejects it. Tests should pin down the lookup in a bare tree uri, the parent of a root-level file, the parent of a nested file, and null for both forms of the root.

@@ -83,7 +83,8 @@
         if (directoryUri.scheme == ContentResolver.SCHEME_FILE) {
             File(directoryUri.path, filename).exists()
         } else {
-            val childId = DocumentsContract.getDocumentId(directoryUri) + File.separator + filename
+            val directoryId = getTreeOrDocumentId(directoryUri)
+            val childId = if (directoryId.endsWith(':')) directoryId + filename else directoryId + File.separator + filename
             DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(directoryUri, childId))
                 ?.exists() ?: false
         }
@@ -96,11 +97,26 @@
             null
         }
 
+    /** The directory that holds uri, or null when uri is the root of its storage. */
     override fun getParent(context: Context, uri: Uri): Uri? =
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             File(uri.path ?: "").parentFile?.let { Uri.fromFile(it) }
         } else {
-            DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getDocumentId(uri).substringBeforeLast(File.separator))
+            val documentId = getTreeOrDocumentId(uri)
+            when {
+                documentId.endsWith(':') -> null
+                File.separator in documentId ->
+                    DocumentsContract.buildDocumentUriUsingTree(uri, documentId.substringBeforeLast(File.separator))
+                else -> DocumentsContract.buildDocumentUriUsingTree(uri, documentId.substringBefore(':') + ":")
+            }
+        }
+
+    /** The document's id, or the tree's own id when uri is a bare tree uri without a document part. */
+    private fun getTreeOrDocumentId(uri: Uri): String =
+        if (uri.pathSegments.size == 2) {
+            DocumentsContract.getTreeDocumentId(uri)
+        } else {
+            DocumentsContract.getDocumentId(uri)
         }
 
     override fun delete(context: Context, uri: Uri): Boolean =
